The plate picker shows the wrong plates when a region has no entry in the plate data. Clicking such a region leaves the previous region's plates on screen. Picking one of them then reports the new region's code together with a plate from the old region. If region indexes in the data have gaps, a region can crash the picker or never show its plates. Each region should show exactly its own plates, or none at all.

Plates for a region come from the children SparseArray, keyed by region index. Three spots refill the shared childrenItem list: the region click handler, init, and updateShowText. All three guard the lookup with index < children.size(). That guard assumes the keys run without gaps from 0. The click handler has a second flaw: when the guard fails, it skips the refill completely, so childrenItem still holds the previous region's plates. Its own comment says so. The plate click handler then pairs the new cityCode and cityName with a townCode and townName from a region the user has left.

Take a groups list of three regions and children with keys 0 and 1 only. After clicking region 1, whose plates are A and B, the user clicks region 2. Today 2 < 2 fails, A and B stay visible, and clicking A reports region 2's code with A's id. Now take keys 0 and 2, so size() is 2. Clicking region 1 passes the guard, but children.get(1) returns null, and addAll(null) throws a NullPointerException. Clicking region 2 fails the guard, so that region's real plates never appear.

I could just move clear() out of the size check in the click handler, but that leaves the gap problem and the crash in place. SparseArray.get(key) already returns null for a missing key, so the size comparison is both unneeded and wrong. I will write one private helper that clears childrenItem, adds children.get(position) only when it is not null, and tells the plate adapter to redraw when the adapter exists. All three call sites will use it. In init the adapter is not built yet; its constructor takes childrenItem, so the helper has to tolerate a null adapter there. With the helper, the first example shows an empty plate grid after clicking region 2. In the second, region 1 shows an empty grid instead of crashing, and region 2 shows its own plates.

One visible difference is that updateShowText now triggers notifyDataSetChanged after it refills the list. Today it clears and refills silently and relies on whatever selectItem does. An explicit redraw is the right behaviour for a list that changed underneath the adapter. When the city is not found, updateShowText still searches the plates already loaded, as before. The comment on the children field describes the size() guard and must be rewritten. So must the comment in the click handler that says a region without an entry keeps the old plates. I will leave tBlockPosition and the plate adapter's selection alone. The "全流域" handling and the listener calls stay as they are.

A test should build a ViewMiddle whose children have a gap and check three things. Clicking the region with the missing key leaves childrenItem empty rather than throwing. The region at the higher key shows its own plates. Going from a region with plates to one without empties the plate list, so no stale plate can be reported.

@@ -38,10 +38,24 @@
 	 */
 	private LinkedList<AdminRegion> childrenItem = new LinkedList<AdminRegion>();       //存当前区域的板块
 	/**
-	 * Keyed by region index; lookups are guarded by index < size(), which assumes the keys run
-	 * from 0 to size()-1.
+	 * Keyed by region index; a region with no entry (or a null entry) simply has no plates.
 	 */
 	private SparseArray<LinkedList<AdminRegion>> children = new SparseArray<LinkedList<AdminRegion>>();
+
+	/**
+	 * Refills the shared plate list with the plates of the region at position. A region without
+	 * plates leaves the list empty instead of keeping the previous region's plates.
+	 */
+	private void loadPlates(int position) {
+		childrenItem.clear();
+		LinkedList<AdminRegion> plates = children.get(position);
+		if (plates != null) {
+			childrenItem.addAll(plates);
+		}
+		if (plateListViewAdapter != null) {
+			plateListViewAdapter.notifyDataSetChanged();
+		}
+	}
 
 	private OnSelectListener mOnSelectListener;
 
@@ -74,10 +88,7 @@
 				continue;
 			}
 			areaListViewAdapter.setSelectedPosition(i);   //选择第i项
-			childrenItem.clear();                       //清空版块
-			if (i < children.size()) {
-				childrenItem.addAll(children.get(i));  //重新获得版块
-			}
+			loadPlates(i);                              //重新获得版块
 			tAreaPosition = i;                    //改变tAreaPosition
 			break;
 		}
@@ -172,21 +183,14 @@
 				}
 
 					// The shared plate list is refilled and the adapter told to redraw; a region
-					// with no entry in children keeps the old plates.
-					if(position<children.size()){
-						childrenItem.clear();  
-						childrenItem
-						.addAll(children.get(position));
-						plateListViewAdapter.notifyDataSetChanged();
-					}
+					// with no entry in children shows no plates.
+					loadPlates(position);
 			}
 		});
 		
 		// The restored region's plates must be loaded before the plate adapter is built, since it
 		// takes this list.
-		if(tAreaPosition<children.size()){
-			childrenItem.addAll(children.get(tAreaPosition));
-		}
+		loadPlates(tAreaPosition);
 		
 		// For a stored name "A-B", B is matched exactly against plate names; the last match
 		// becomes tBlockPosition, else it stays 0.
